The search-fetch helper in the REST request tests only handles the success path. When the search request reports an error, the helper throws from inside the listener. Depending on the thread the callback runs on, that throw either escapes from the wait or is lost, and then the test fails with "no documents arrived".

The helper should record an error and report it on the test thread. Tests should also be able to expect an error on purpose. Two cases need covering: the search request failing with the offline 503, and a page beyond the last group coming back empty with the correct group total.

Today the fetch helper builds a DocumentBySearchBFFRequest with an anonymous OnDocumentsFetchedListener. The success callback stores the documents and the group total in a Fetched holder. The error callback throws an AssertionError carrying the request name and the response code. After submitting, fetch calls StreamSession.await until fetched.docs is non-null and asserts the result with the message "no documents arrived". The Fetched class comment states this directly: docs stays null until the callback runs, and that is the only condition fetch waits on.

The weak spot is the error callback. Throwing from a listener only helps if the listener runs on the thread that executes the test. The request core is asynchronous, and the offline test's comments say the failure arrives on the main thread after submit. So the listener probably runs somewhere other than the test method's own frame. If the throw lands on a worker thread it is lost. If it lands inside the looper work that await drives, it surfaces from an unexpected place.

In the lost case, fetch just waits for documents that never come and then fails with "no documents arrived". The response code, which is the useful fact, never reaches the test report. In the other case the failure still skips the helper's own assertion message. Neither is a good way to learn that a search came back with a 404 or a 503.

The second gap follows from the first. Because the helper treats any error as a test failure, no test can expect the search request to fail. The file covers the failure path for DocumentGetByIdRequest twice: a 404 for d-999 and the offline path with its 503. It never covers the failure path for the search request, which reports through its own listener rather than through the RestfulResponseConsumer. So that listener's error callback is not exercised at all.

My plan is to record instead of throw. Fetched gains a failed flag plus the request name and response code from the error callback. The wait ends when either documents or an error have arrived. The single submit-and-wait step moves into a private submitFetch helper, and two thin wrappers sit on top. fetch keeps its signature and asserts that no error arrived, using the same "name failed: code" text the old AssertionError carried, so success-path tests read as before. The other wrapper, fetchFailure, asserts that an error arrived instead of documents and returns the holder so the test can check the code.

I considered keeping the throw and catching it around the await. That only works if the throw reaches the test thread, which is exactly what is in doubt. I also considered waiting on docs only and checking the error afterwards. Then an error still costs a full wait timeout before it is reported, and fetchFailure could not work at all. Widening the wait condition is the direct fix and keeps the check on the thread that owns the assertions.

fetch stays strict. Before, an error made the test fail, when the throw was seen at all. Now an error always makes the test fail, with the response code in the message, so no check is loosened. The waiting message changes from "no documents arrived" to "neither documents nor an error arrived", because that is now what a timeout means.

For the new failure case I reuse the offline setup from the existing test: the ConnectivityManager shadow with a null active network. That test already shows the offline path leaves 503 as the response code for a get-by-id request. The search request most likely goes through the same core, so its listener should get onDocumentsFetchedError with 503. The new test fetches seven days back for s-101, expects an error and asserts errorCode is 503. It also asserts that a request name came along, so the callback is known to fill in every field, not just the code. I deliberately assert nothing about the consumer's events there. The search request takes a listener and "agents", not the consumer, and I am not sure whether the offline path also calls cancelRequest on some consumer.

For the paging case I extend the existing hide test, because the group totals there depend on d-001 having been hidden first. In that test, 60 days back with page 1 of size 3 gives d-007 to d-009 and a total of 8 groups. Page 3 of size 3 would begin at the tenth group, index 9, which is past the eight that exist. So the listener should get an empty list while still reporting 8 groups in total.

Worked through: under the present lines, fetch(60 days, now, 3, 3) waits on docs != null. An empty list satisfies that, so the case would pass if the server answers with an empty page. But if the server treats an out-of-range page as an error, say a 400, the current helper throws in the listener and most likely ends in "no documents arrived". Under the new lines the same server answer fails fetch right away with the request name followed by "failed: 400". The expected outcome, an empty ids() list with totalGroups 8, is asserted explicitly.

The offline search works the same way. Under the present lines there is no way to write the test: fetch would throw or time out. Under the new lines, fetchFailure returns a holder with failed true, docs null and errorCode 503, and the test asserts the 503.

Edge cases: the listener could in principle deliver both callbacks, or the error before the documents. fetch asserts failed is false after the wait, so a stray error is caught either way. fetchFailure asserts failed is true, so documents arriving first also fail with a clear message. The holder fields are written from the callback thread and read after await, exactly as docs and totalGroups already were. I keep that pattern rather than adding volatile to one field and not the others.

Beyond the helper, two comments have to follow the change. The file header says fetch captures the documents and group total. It should now also say that errors are recorded and that a failure can be expected. The Fetched comment should say the wait ends when either the documents or an error arrive. No names other files could use change: fetch keeps its signature, and Fetched and the new helpers are private to the test class. The three existing tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * and stops after it. Requests report to one RestfulResponseConsumer that records each callback as
  * a string in events. awaitEvents waits until a given number of those strings have arrived, so
  * assertions can check both which callbacks came and in what order. The fetch helper submits a
- * search document request and captures the documents and group total handed to its listener.
+ * search document request and captures the documents and group total handed to its listener; an
+ * error the listener hears is recorded rather than thrown, so fetch reports it with its response
+ * code on the test thread, and fetchFailure lets a test expect that error on purpose.
  */
 package com.obmebex.mobile.restful;
 
@@ -95,6 +97,12 @@
         Fetched secondPage = fetch(DateHelper.minusDays(now, 60), now, 1, 3);
         assertEquals(List.of("d-007", "d-008", "d-009"), secondPage.ids());
         assertEquals(8, secondPage.totalGroups);
+
+        // Page 3 of size 3 would start at the tenth group, past the eight there are: the page comes
+        // back empty while the total still reports all 8 groups.
+        Fetched pastEnd = fetch(DateHelper.minusDays(now, 60), now, 3, 3);
+        assertEquals(List.of(), pastEnd.ids());
+        assertEquals(8, pastEnd.totalGroups);
     }
 
     @Test
@@ -136,13 +144,30 @@
         assertEquals(503, request.getResponseCode());
     }
 
+    /** Without a network the search request reports its error to its listener with the offline 503. */
+    @Test
+    public void withoutNetworkTheSearchReportsItsError() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) AppApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        Date now = new Date();
+        Fetched offline = fetchFailure(DateHelper.minusDays(now, 7), now);
+        // The listener names the request and hands over the same 503 the offline path leaves on
+        // other requests.
+        assertTrue("the error carried no request name", offline.errorName != null);
+        assertEquals(503, offline.errorCode);
+    }
+
     /**
-     * Holds what fetch's listener received; docs stays null until the callback runs, which is the
-     * condition fetch waits on.
+     * Holds what fetch's listener received; docs stays null until the success callback runs and
+     * failed stays false until the error callback runs, and the wait ends when either happens.
      */
     private static class Fetched {
         List<Document> docs;
         int totalGroups;
+        boolean failed;
+        String errorName;
+        int errorCode;
 
         List<String> ids() {
             List<String> ids = new ArrayList<>();
@@ -152,7 +177,21 @@
         }
     }
 
+    /** Fetches a page of s-101's list and fails, naming the response code, if the listener heard an error. */
     private Fetched fetch(Date start, Date end, int page, int pageSize) throws InterruptedException {
+        Fetched fetched = submitFetch(start, end, page, pageSize);
+        assertFalse(fetched.errorName + " failed: " + fetched.errorCode, fetched.failed);
+        return fetched;
+    }
+
+    /** Fetches the first page of s-101's list and fails unless the listener heard an error instead of documents. */
+    private Fetched fetchFailure(Date start, Date end) throws InterruptedException {
+        Fetched fetched = submitFetch(start, end, 0, 3);
+        assertTrue("documents arrived where an error was expected", fetched.failed);
+        return fetched;
+    }
+
+    private Fetched submitFetch(Date start, Date end, int page, int pageSize) throws InterruptedException {
         Fetched fetched = new Fetched();
         DocumentBySearchBFFRequest request = new DocumentBySearchBFFRequest(new DocumentRequest.OnDocumentsFetchedListener() {
             @Override public void onDocumentsFetched(List<Document> docs, int totalGroups, String requestName) {
@@ -160,14 +199,18 @@
                 fetched.totalGroups = totalGroups;
             }
 
+            // Recorded rather than thrown: the listener may run off the test thread, where a throw
+            // would be lost and the wait would only run out.
             @Override public void onDocumentsFetchedError(String requestName, Object payloadResponse, int responseCode) {
-                throw new AssertionError(requestName + " failed: " + responseCode);
+                fetched.errorName = requestName;
+                fetched.errorCode = responseCode;
+                fetched.failed = true;
             }
         }, "agents");
         request.submit("s-101", start, end, DocumentRequest.RequestType.GET_INITIAL_DOCUMENTS, page, pageSize, 0);
         // Only a true result from await passes; the message names the case where the listener
-        // never delivered documents.
-        assertTrue("no documents arrived", StreamSession.await(() -> fetched.docs != null));
+        // delivered neither documents nor an error.
+        assertTrue("neither documents nor an error arrived", StreamSession.await(() -> fetched.docs != null || fetched.failed));
         return fetched;
     }
 
